The profile bean records whether a phone number or a WeChat account is bound only implicitly: the field comments say phone and wxname are null when nothing is bound. Every screen that wants to show "bound / not bound", or to choose between binding and changing, has to repeat its own null or empty checks, and they can easily disagree about an empty or whitespace value. The bean should answer "is a phone bound?" and "is WeChat bound?" itself, and treat null, empty and blank the same. This must not change which JSON keys are read or written.

Today the bean is a flat set of fields with getter/setter pairs that fastjson fills from data.userinfo or data.loginUser. The only record of what "unbound" looks like is two trailing comments: phone is null when no phone is bound, and wxname is null when no WeChat account is bound. Anything that needs the binding state has to call getPhone() or getWxname() and decide for itself what counts as empty. The caller that passes the current phone on to the change-password flow reads the raw value. The profile screen already writes the pattern "x == null || \"\".equals(x)" for several other strings. So the idea of "empty" lives in many places and is spelled slightly differently in each.

The weakness is that the comments promise null, but nothing guarantees it. A backend that sends "" or a string of spaces for an unbound phone still parses into a non-null field. A check that only tests for null then reports a binding that does not exist. The bean is the one place that knows what these fields mean, so it is the right place to answer the question once.

I want two plain queries on the bean: hasBoundPhone() and hasBoundWechat(). Both share a private static helper that treats null, the empty string and whitespace-only strings as blank. The getters stay exactly as they are, so getPhone() still returns null for an unbound phone. The caller that copies it into a bundle still gets the same value, and nothing that tests the raw fields changes its behaviour.

The names matter because of how the class is used. Fastjson turns public getX and isX methods into properties, so a new isPhoneBound() or getPhoneBound() would add a new key whenever the current user is written back out as JSON. That would quietly change a stored format. The has prefix is not a bean accessor, so fastjson ignores these methods both when parsing and when serializing. The helper is private, static and takes an argument, so it can never look like a property either. Java serialization is unaffected too: no fields are added or changed, and serialVersionUID stays at 1L, so previously written streams still read back.

I also considered turning the two fields into something richer, such as a nested binding object or an enum. That would change the JSON keys the parser matches and break setPhone and setWxname, which the parser relies on. Another option was normalising blanks to null inside the setters. But that changes what getPhone() returns for an input like "", which callers may depend on, and it mixes cleanup into what is meant to be a plain mapping. Read-only queries leave the data exactly as received.

Some examples with concrete values. With phone = null, callers today see null, and the new hasBoundPhone() returns false. With phone = "", a null check today says bound while getPhone() returns "", and hasBoundPhone() returns false. With phone = "13800000000", getPhone() returns that string and hasBoundPhone() returns true. For WeChat, wxname = "   " returns "   " from getWxname() as before, while hasBoundWechat() returns false. A wxname of "tiantian" gives true.

The field comments need updating. They should say that null, and in practice an empty value too, means unbound, and they should point to the new queries instead of asking readers to test the field. I am writing them as short doc comments, which matches how the other documented fields in the class are commented, such as the notes on uid, sex and isvip. The existing Chinese trailing remarks keep their meaning.

A unit test should create the bean with the public no-argument constructor, as the existing core test already does, and check that hasBoundPhone() and hasBoundWechat() are false for a fresh instance, false after setting "" and "  ", and true after setting a real value. A second check should parse a JSON string containing only phone and nickname through fastjson, then serialize the bean again, and confirm that no new keys appear in the output. That check pins down the naming constraint that made me avoid is and get.

@@ -22,6 +22,10 @@
      * Primitive long, so a missing key leaves 0 rather than null.
      */
     private long uid;
+    /**
+     * Null when no phone is bound (an empty or blank value is treated the same); ask
+     * {@link #hasBoundPhone()} instead of testing the field.
+     */
     private String phone;       //未绑定手机时为null
     private String nickname;
     private String avatar;      //头像地址
@@ -39,6 +43,10 @@
      * Also primitive, so a missing key leaves 0, meaning not a member.
      */
     private int isvip;          //1 会员
+    /**
+     * Null when no WeChat account is bound (an empty or blank value is treated the same); ask
+     * {@link #hasBoundWechat()} instead of testing the field.
+     */
     private String wxname;      //未绑定微信时为null
 
     /**
@@ -62,6 +70,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether a phone number is bound. Named without get/is so the JSON parser does not treat it
+     * as a property and no extra key is written.
+     */
+    public boolean hasBoundPhone() {
+        return !isBlank(phone);
     }
 
     public String getNickname() {
@@ -143,4 +159,19 @@
     public void setWxname(String wxname) {
         this.wxname = wxname;
     }
+
+    /**
+     * Whether a WeChat account is bound. Named without get/is so the JSON parser does not treat it
+     * as a property and no extra key is written.
+     */
+    public boolean hasBoundWechat() {
+        return !isBlank(wxname);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all mean "not bound".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
